The note dialog's layout is spelled out as bare pixel numbers that all depend on each other. The text pane's height decides where the check box sits, which decides where the Done button sits, which decides the panel's preferred size. Resizing any one part means working out and hand-editing several other numbers and a comment, and a slip clips the Done button or leaves a gap. I want the layout written so that each size is stated once and the positions and dialog size follow from them. The dialog must look exactly as it does today.

The constructor builds a panel with a null layout and places three components by absolute coordinates. The scroll pane around the text pane gets bounds 5,5,150,150, the check box gets 5,160,150,20, and the Done button gets 5,185,75,20. Then, after the three components are added to jp, the panel's preferred size is set to 165x210. A comment explains that pack relies on that size and that the button ends at y=205.

None of these numbers stands alone. The check box's 160 is the scroll pane's top of 5, plus its height of 150, plus a gap of 5. The button's 185 is the check box's 160, plus its 20, plus the same gap of 5. The preferred height of 210 is the button's bottom of 205 plus one more gap. The preferred width of 165 is the left margin of 5, the content width of 150, and 10 to the right. The left margin 5 appears three times, the width 150 twice, and the row height 20 twice. The relations between them exist only in the reader's head and in one comment that has to be kept in step by hand.

For example, making the note area 200 high instead of 150 takes four separate changes today. The scroll pane becomes 5,5,150,200, the check box moves to 5,210, the button to 5,235, and the preferred height becomes 260. The comment must also change to say 255. Under the new code the same change means setting NOTE_HEIGHT to 200. The check box then lands at 205 + 5 = 210, the button at 230 + 5 = 235, and the preferred height at 255 + 5 = 260, with only the 165x210 in the comment above setPreferredSize left to touch.

I will name the sizes once as private static constants. MARGIN is 5. CONTENT_WIDTH and NOTE_HEIGHT are both 150. ROW_HEIGHT is 20 and BUTTON_WIDTH is 75. The extra space on the right gets its own RIGHT_INSET, defined as twice the margin. The existing panel is 165 wide, not the symmetric 160 that margin plus width plus margin would give. The task asks for an identical dialog, so I keep that asymmetry and name it rather than quietly narrowing the window by five pixels.

To remove the repeated setBounds and jp.add pairs, I add a small private helper, placeInColumn. It takes a component, a top y, a width and a height. It sets the bounds at the left margin, adds the component to jp, and returns the y of the component's bottom edge. The constructor then threads a local bottom value through three calls. The first starts at MARGIN, and each later one starts at bottom + MARGIN. I prefer returning the bottom over keeping a running "next y" field on the dialog. That would leave layout state on the instance after construction, and the dialog is reused: the same instance can be shown again after Done. A local keeps the bookkeeping inside the constructor.

A layout manager such as a vertical box layout is another route the code suggests. But the dialog is deliberately fixed-size and not resizable, and a layout manager would change the preferred sizes it computes from the components' own preferred sizes. That makes it hard to promise pixel-identical output. Keeping the null layout and deriving the numbers is the conservative choice.

Ordering matters in two small ways. First, the helper uses jp, which is an instance field initialised by its declaration. Field initialisers run right after the super call to JDialog, so jp already exists when the constructor body calls the helper. Second, setBounds now happens after the text and icons are set rather than before. Bounds and text are independent under a null layout, so that makes no difference. The components are still added in the same order, scroll pane, check box, button, so focus traversal and z-order stay as they are. The setPreferredSize call still comes before pack, so pack still sees the computed size.

The numbers under the new code are as follows. The scroll pane gets MARGIN, MARGIN, 150, 150, which is 5,5,150,150, and bottom becomes 155. The check box starts at 160 with height 20, giving 5,160,150,20, and bottom becomes 180. The button starts at 185 with width 75 and height 20, giving 5,185,75,20, and bottom becomes 205. The preferred size is 5 + 150 + 10 = 165 wide and 205 + 5 = 210 high. These are exactly today's values. The comment above setPreferredSize is rewritten to say that the size follows from the column and still comes to 165x210, since the old wording about hard-coded numbers would no longer be true.

Nothing callers use changes. The constructor signature, setEditable, setNote, getNote and getUseFirstLineForTitle are untouched. The dialog is still modal with the same title, and Done still only hides it. The note-title editor creates the dialog, sets the note and editability, shows it, and reads back the note and the check box state, so it sees no difference. The UI test that waits for a dialog holding a JTextPane still finds the same component. The only new import is JComponent, which the helper needs as a common parameter type for the scroll pane, check box and button.

A test should pin the geometry so that a later tweak to one constant cannot silently overlap the rows. After construction it can assert the bounds of the scroll pane, check box and Done button as 5,5,150,150, 5,160,150,20 and 5,185,75,20. It should assert the panel's preferred size as 165x210. It should also check that each component's top is exactly one margin below the previous one's bottom, and that the button's bottom plus one margin equals the preferred height.

@@ -14,6 +14,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -25,6 +26,16 @@
 import ralvobex.ui.util.FlatJButton;
 
 public class NoteEditor extends JDialog {
+    
+    // Layout of the absolutely positioned panel. The components stack in one column at the left
+    // margin, with one margin of space above each of them and below the last one.
+    private static final int MARGIN = 5;
+    // The panel keeps twice the margin to the right of the widest component.
+    private static final int RIGHT_INSET = 2 * MARGIN;
+    private static final int CONTENT_WIDTH = 150;
+    private static final int NOTE_HEIGHT = 150;
+    private static final int ROW_HEIGHT = 20;
+    private static final int BUTTON_WIDTH = 75;
     
     JTextPane jtp = new JTextPane();
     JScrollPane jsp = new JScrollPane(jtp);
@@ -39,23 +50,22 @@
         super(bridge.getMainWindow(), Messages.getString("NoteEditor.Note"), true); //$NON-NLS-1$
         
         jsp.setBorder(BorderFactory.createLineBorder(Color.lightGray));
-        jsp.setBounds(5,5,150,150);
-        jcb.setBounds(5,160,150,20);
-        jb.setBounds(5,185,75,20);
         jcb.setText(Messages.getString("NoteEditor.UseFirstLineForTitle")); //$NON-NLS-1$
         jcb.setSelectedIcon(Images.CHECKBOX_CHECKED_ICON);
         jcb.setIcon(Images.CHECKBOX_UNCHECKED_ICON);
         jb.setText(Messages.getString("NoteEditor.Done")); //$NON-NLS-1$
         jp.setLayout(null);
-        jp.add(jsp);
-        jp.add(jcb);
-        jp.add(jb);
+        // Each component starts one margin below the bottom edge of the one before it.
+        int bottom = placeInColumn(jsp, MARGIN, CONTENT_WIDTH, NOTE_HEIGHT);
+        bottom = placeInColumn(jcb, bottom + MARGIN, CONTENT_WIDTH, ROW_HEIGHT);
+        bottom = placeInColumn(jb, bottom + MARGIN, BUTTON_WIDTH, ROW_HEIGHT);
         setResizable(false);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(jp, BorderLayout.CENTER);
-        // With no layout manager, the 165x210 preferred size is what pack uses. The Done button
-        // ends at y=205.
-        jp.setPreferredSize(new Dimension(165,210));
+        // With no layout manager, this preferred size is what pack uses. It follows from the
+        // column above: the Done button ends at bottom and one margin is left below it, which
+        // comes to 165x210 with the constants above.
+        jp.setPreferredSize(new Dimension(MARGIN + CONTENT_WIDTH + RIGHT_INSET, bottom + MARGIN));
         pack();
         
         // Done only hides the dialog, so the same instance can be shown again with its components
@@ -66,6 +76,16 @@
             }
         });
         
+    }
+    
+    /**
+     * Places a component at the left margin with its top edge at the given y coordinate, adds it
+     * to the panel and returns the y coordinate of its bottom edge.
+     */
+    private int placeInColumn(JComponent component, int top, int width, int height) {
+        component.setBounds(MARGIN, top, width, height);
+        jp.add(component);
+        return top + height;
     }
     
     public boolean getUseFirstLineForTitle() {
